Asking for an audio clip's duration should not interrupt playback. Today, asking for the length of a clip while another one is playing silently kills that playback, and whoever tracks it is never told it ended. Measuring a duration should not touch the shared player.

Right now prepareDuration builds a prepared player with MediaPlayer.create only to read a duration. It then releases the shared mediaPlayer, installs the new one in its place and reattaches the stored completionListener. Releasing a player does not fire onCompletion, so a clip that was playing just stops and the listener never hears about it. For example, while a voice clip is playing, prepareDuration on a 3000 ms file returns 3000, the playing clip goes silent, and a UI tracking it stays in its "playing" state. The header comment even warns that the method must not be called during playback. That is a trap for callers, not a design.

Swapping players buys nothing here. playStream always calls reset and setDataSource before playing, so a pre-prepared player left in the field is never reused as prepared. The simpler fix is to treat the created player as a throwaway probe: read getDuration from it, release it, and never assign it to mediaPlayer. I use try/finally so the probe is released even if reading the duration fails. Re-signalling the listener inside prepareDuration was the other option I considered, but it would still end playback for no reason. With the probe approach, the listener reattachment there is no longer needed.

Edge cases: when create returns null the method still returns -1 and nothing else changes, as before. Durations are still in milliseconds, so the 3000 ms example still returns 3000, and the earlier clip keeps playing. getMediaPlayer now keeps returning the same instance across duration queries instead of a different one after each call, which probably suits any caller that holds on to it. The stored completionListener is still needed, because playStream signals it before switching sources. So the field stays, but the comments that say it exists for reattachment after prepareDuration become false and have to be reworded. So does the header's warning about calling prepareDuration during playback.

A test should start playback through playStream and call prepareDuration on another file. It should check that the shared player is still playing, that getMediaPlayer returns the same instance, and that the returned value equals the file's duration.

@@ -2,9 +2,9 @@
  * Plays audio files through one shared MediaPlayer and reports duration. Callers go through the
  * singleton. playFile opens the file and hands it to playStream, which tells the stored completion
  * listener that any previous playback is over and then resets, prepares and starts the player
- * synchronously. prepareDuration swaps in a freshly created player, so it must not be called while
- * something is playing. The listener is kept in a field so that it can be reattached to each new
- * player.
+ * synchronously. prepareDuration reads the duration through a separate short-lived player, so it
+ * can be called at any time without disturbing playback. The listener is kept in a field so that
+ * playStream can signal it before switching sources.
  */
 package com.caltatia.venue.customer.im.e;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Wires the listener to the current player and also stores it, so prepareDuration can reattach
-     * it after replacing the player.
+     * Wires the listener to the current player and also stores it, so playStream can signal it
+     * before switching to a new source.
      */
     public void setCompletionListener(final PlaybackCompleteListener listener) {
         if (mediaPlayer != null) {
@@ -96,24 +96,19 @@
      * 获取时间
      */
     public long prepareDuration(String audioPath) {
-        // create returns a prepared player, or null on failure. In the failure case the current
-        // player is left untouched.
+        // create returns a prepared player, or null on failure.
         MediaPlayer created = MediaPlayer.create(App.getAppContext(), Uri.parse(audioPath));
         if (created == null) {
             // Same value getDuration reports when no duration is available.
             return -1;
         }
-        // The old player is released and replaced, so any clip it was playing ends, and later
-        // playFile calls use this new instance.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        // The probe player is only used to read the duration and is released right away, so the
+        // shared player and anything it is playing are left alone.
+        try {
+            // Duration is in milliseconds.
+            return created.getDuration();
+        } finally {
+            created.release();
         }
-        mediaPlayer = created;
-        if (completionListener != null) {
-            setCompletionListener(completionListener);
-        }
-
-        // Duration is in milliseconds.
-        return mediaPlayer.getDuration();
     }
 }
